The static initializer in CommonPolicyManager mixes three jobs in one long block: reading every POLICY-INF/policies.xml, folding definitions for the same target class together, and ordering the classes so subclasses come first. The rule "which keyed classes is this class assignable to" is written out twice, once for sorting and once for lookup, and the two copies could drift apart. The lookup also builds a throwaway list before walking it. Please tidy this so each step reads on its own and the ancestor rule lives in one place. Lookup results, ordering and logging must not change.

Right now the static block does everything inline. It gets the resource URLs, decodes each one, warns about redundant definitions and collects the results into a local list. It then walks that list with a containsKey/get/put sequence to join definitions per target class. Finally it fills SORTED_CLASS and sorts it. Reading it means holding all of that in my head at once, and the comments that explain the loading rules sit far from the part that merges.

The more important smell is that the ancestor test appears twice. The sort key counts POLICIES_MAP.keySet().stream().filter(s -> s.isAssignableFrom(c)). doWithPolicies filters SORTED_CLASS with c.isAssignableFrom(target). The two lambdas express the same idea, "keyed classes that the given class is assignable to". They only differ in which collection they scan and whether they count or collect. If someone later tweaks one, for example to exclude interfaces, the sort order and the lookup candidates would quietly disagree. I want one private helper, keyedAncestors(keys, target), that returns the matching keys from a given collection in that collection's iteration order. The sort uses its size and the lookup uses the list itself.

The helper needs to return a mutable list, because doWithPolicies appends DefaultErrorHandlerImpl.class to the result. The present code relies on Collectors.toList() happening to give an ArrayList. I collect with Collectors.toCollection(ArrayList::new) instead, so that requirement is explicit instead of accidental. The helper takes a Collection<Class<?>> so it accepts both the key set and SORTED_CLASS, which needs a java.util.Collection import. Because it filters in iteration order, passing SORTED_CLASS keeps the most-specific-first order the lookup depends on.

For the sort I switch from comparingLong over a stream count to comparingInt over the list size. The key values are the same numbers and List.sort is stable, so ties keep the order they had. Take keys A, B extends A and C extends B. Today the counts are C=3, B=2, A=1. With the helper, keyedAncestors(keySet, C) is the three keys A, B and C, size 3, and likewise 2 for B and 1 for A. The order stays C, B, A, and the existing comment describing that example stays true.

The merge loop becomes a Map.merge call whose remapping function joins the later definition into the existing one and returns the existing instance. Map.merge passes the old value first and the new value second. So the behaviour "later files for the same target class are merged into the first loaded instance" holds exactly as the comment says. I keep that comment and the original Chinese comment next to the call. I considered computeIfAbsent followed by a join, but that would join the first instance into itself when the key is absent. merge is the form that matches the current branches one for one.

The file loading moves into a private static loadAllPolicies() that returns the list of successfully decoded Policies. Its body is the current code moved verbatim: the same getResources call through DefaultPolicyHandlerImpl's class loader, the same error messages and the same per-file try/catch that skips a broken file and keeps going. The comment about reading every file once at class load moves with it. The static block then reads as three steps: log, load and merge, sort. Calling a static method from the initializer is fine here because LOGGER and the two collections are declared above the block, so they are already initialized when it runs. I leave the logger category as it is, since changing it would change what operators see.

In doWithPolicies the intermediate filterList goes away. The loop iterates over matchKeys directly, fetches each Policies from POLICIES_MAP and returns the first non-null answer. If nothing answers, it returns null. Before, every POLICIES_MAP.get ran up front and the loop broke out. Now each get runs just before its lookup. A map read has no side effects, so the only difference is that later entries are not fetched once an answer is found. The DefaultErrorHandlerImpl entry is still appended last, so it is still consulted only when no keyed ancestor answers. If that class has no entry in the map, the lookup still receives null exactly as before. I am deliberately not adding a guard for that, because it would change what callers' lambdas see.

For example, with SORTED_CLASS = [C, B, A] and a target that is a subclass of C, both the old and new code produce the candidates C, B, A and then DefaultErrorHandlerImpl. If the lookup for C yields null and the lookup for B yields some PolicyMeta, both versions return that PolicyMeta and never ask A. For a target unrelated to any key, both produce only DefaultErrorHandlerImpl and return whatever its entry answers, or null.

Callers are unaffected. PolicyHandler and the PdpValidator call doWithPolicies(Class, Function) with lambdas around match, and the signature and results stay identical. No public member is renamed and no new public surface appears; the two new methods are private. The class still has a private constructor and the @Component annotation.

A test worth having would put three policies.xml resources on a test classpath: one for a base class, one for its subclass, and a second one for the base class. It should check three things. The two base-class files end up joined into the first instance. The subclass answer wins over the base answer in doWithPolicies. A lookup that answers null everywhere returns null. A second case with a deliberately malformed XML file should confirm the other files still load. Together these pin down the merge, the ordering and the skip-on-error behaviour that the restructuring must preserve.

@@ -8,6 +8,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -33,6 +34,47 @@
   static {
     // 读取所有POLICY-INF/policies.xml然后加载，能扩展handler
     LOGGER.info("start initializing {}", CommonPolicyManager.class);
+    // 同一个目标类可能有多个定义，这里拼接起来
+    // Later files for the same target class are merged into the first loaded instance.
+    loadAllPolicies().forEach(e -> POLICIES_MAP.merge(e.getTargetClazz(), e, (first, later) -> {
+      first.join(later);
+      return first;
+    }));
+
+    // 提前按类的继承关系排序，子类排在父类前面：按各类在定义中的父类（含自身）个数从多到少排序
+    SORTED_CLASS.addAll(POLICIES_MAP.keySet());
+    // Classes are sorted by how many keyed classes each is assignable to, itself included, in
+    // descending order. For example, with keys A, B extends A and C extends B, the counts are C=3,
+    // B=2, A=1. The order is C, B, A, so subclasses come before their ancestors.
+    SORTED_CLASS.sort(Comparator.comparingInt(
+        (Class<?> c) -> keyedAncestors(POLICIES_MAP.keySet(), c).size()).reversed());
+  }
+
+  public static <T> T doWithPolicies(Class<?> target, Function<Policies, T> lookup) {
+    // Candidates are the target's keyed ancestors, most specific first. The
+    // DefaultErrorHandlerImpl entry is appended last, so it is consulted only when none of them
+    // answers.
+    List<Class<?>> matchKeys = keyedAncestors(SORTED_CLASS, target);
+    // 缺省的安全策略在最终的时候处理
+    matchKeys.add(DefaultErrorHandlerImpl.class);
+
+    for (Class<?> key : matchKeys) {
+      // The first non-null answer wins. The result is null when no set answers.
+      T result = lookup.apply(POLICIES_MAP.get(key));
+      if (result != null) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  // Keys that the target is assignable to, itself included, in the iteration order of keys.
+  // The list is mutable so that callers can append fallback entries.
+  private static List<Class<?>> keyedAncestors(Collection<Class<?>> keys, Class<?> target) {
+    return keys.stream().filter(k -> k.isAssignableFrom(target)).collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  private static List<Policies> loadAllPolicies() {
     // Every POLICY-INF/policies.xml on the classpath is read once, at class load. A file that
     // fails to parse or to resolve its class is logged and skipped, and the rest still load.
     List<Policies> loadedPolicies = new ArrayList<>();
@@ -56,42 +98,6 @@
         LOGGER.error(String.format("load resources %s failed", url.getFile()), e);
       }
     }
-    // 同一个目标类可能有多个定义，这里拼接起来
-    loadedPolicies.forEach(e -> {
-      // Later files for the same target class are merged into the first loaded instance.
-      if (POLICIES_MAP.containsKey(e.getTargetClazz())) {
-        POLICIES_MAP.get(e.getTargetClazz()).join(e);
-      } else {
-        POLICIES_MAP.put(e.getTargetClazz(), e);
-      }
-    });
-
-    // 提前按类的继承关系排序，子类排在父类前面：按各类在定义中的父类（含自身）个数从多到少排序
-    SORTED_CLASS.addAll(POLICIES_MAP.keySet());
-    // Classes are sorted by how many keyed classes each is assignable to, itself included, in
-    // descending order. For example, with keys A, B extends A and C extends B, the counts are C=3,
-    // B=2, A=1. The order is C, B, A, so subclasses come before their ancestors.
-    SORTED_CLASS.sort(Comparator.comparingLong(
-        (Class<?> c) -> POLICIES_MAP.keySet().stream().filter(s -> s.isAssignableFrom(c)).count()).reversed());
-  }
-
-  public static <T> T doWithPolicies(Class<?> target, Function<Policies, T> lookup) {
-    // Candidates are the target's keyed ancestors, most specific first. The
-    // DefaultErrorHandlerImpl entry is appended last, so it is consulted only when none of them
-    // answers.
-    List<Class<?>> matchKeys = SORTED_CLASS.stream().filter(c -> c.isAssignableFrom(target)).collect(Collectors.toList());
-    // 缺省的安全策略在最终的时候处理
-    matchKeys.add(DefaultErrorHandlerImpl.class);
-
-    List<Policies> filterList = matchKeys.stream().map(POLICIES_MAP::get).collect(Collectors.toList());
-    T result = null;
-    for (Policies e : filterList) {
-      // The first non-null answer wins. The result is null when no set answers.
-      result = lookup.apply(e);
-      if (result != null) {
-        break;
-      }
-    }
-    return result;
+    return loadedPolicies;
   }
 }
